When the delivery text row layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is named, so a layout missing two of the three views needs two rounds of fixing. If a view has the right id but the wrong widget type, for example a plain TextView where the hours tag button is expected, the failure is a bare cast error that names no id. The same happens when the root is not a LinearLayout.

Binding should check the whole row at once. A single failure should name every missing view. A type mismatch should say which id it is, what type was expected and what type was found. Successful binding and the exception types thrown must not change.

Today `bind` checks three ids in a fixed order with nested null checks. It keeps the current id in `i` so that the final `NullPointerException` can name the resource that was missing. Because the checks are nested, the first missing view ends the search. If both `hours_tag_tv` and `stock_statue_tv` are missing, the message names only `hours_tag_tv`. Nothing says that `stock_statue_tv` is missing too.

Each lookup result is also cast straight to its field type: `(TextView)`, `(RoundButton)`, `(TextView)`. If the layout holds a plain `TextView` under `hours_tag_tv`, the cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the id. The root has the same problem. The cast to `LinearLayout` happens only after all three children are found, and its failure says nothing about the binding or the layout.

The holder that uses this binding creates it through both `inflate` and `bind`. It then writes to all three fields, including `stockStatusText` visibility, the address text and the express tag on `hoursTagButton`. So any drift between the layout and the binding surfaces at bind time. A precise message there is worth more than one that comes later.

I want `bind` to look up every id whatever happens to the earlier ones, and to sort the problems into two groups: missing views and views of the wrong type. One small private generic helper does the lookup. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, and it records the resource name of a missing id. For a view of the wrong type, it records the resource name together with the expected simple class name and the actual class name. It returns the typed view only when the type matches.

A tempting alternative is to keep the nested structure and just wrap each cast in a try/catch. That would still stop at the first problem and would spread the id bookkeeping across three branches. Another option is to keep the `i` variable and build the message incrementally, but the nesting exists only because each step depends on the previous one succeeding. Once every lookup runs on its own, the nesting has no purpose. A flat sequence of three helper calls reads better and keeps the lookup order `deliver_address_tv`, `hours_tag_tv`, `stock_statue_tv`, so the message lists names in that order.

I keep the exception types. Missing views still raise `NullPointerException` with the same prefix, "Missing required view with ID: ". The names follow it, joined with ", " through `TextUtils.join`. `String.join` is avoided because it needs a newer API level. With one missing view the message is exactly what it is today: the prefix plus that one resource name. Wrong types raise `ClassCastException`, as the raw casts do now, but with a message that names the id. A root that is not a `LinearLayout` is checked explicitly with `instanceof`, and the message gives the class actually found.

The order of precedence between the groups needs a decision. I report missing views first, then mistyped children, then the root. Missing views are the most common form of drift and the most actionable. One change in behaviour follows from this. Today, a mistyped `deliver_address_tv` throws a cast error before `hours_tag_tv` is even looked up. After the rework, if `hours_tag_tv` is also missing, the `NullPointerException` wins. I think that is fine, since both problems have to be fixed anyway, and the next bind attempt reports the type problem. Successful binds are unaffected: all three lookups succeed, the types match, the root is a `LinearLayout`, and the constructor receives the same views as before.

Take two example inputs. Suppose the layout lacks both `hours_tag_tv` and `stock_statue_tv`. Today the exception reads "Missing required view with ID: " followed by the resource name of `hours_tag_tv` alone. Afterwards, the resource names of `hours_tag_tv` and `stock_statue_tv` follow the prefix, separated by ", ". Now suppose all ids are present but `hours_tag_tv` is a plain `android.widget.TextView`. Today the explicit `RoundButton` cast fails with a runtime message that gives no id. Afterwards, the exception reads "Required view has wrong type: " followed by the resource name of `hours_tag_tv`, then " (expected RoundButton, found android.widget.TextView)".

Some text has to change along with the code. The comment in `bind` about `i` tracking the current id and never looking for the stock text becomes false, and so does the comment that the throw is reachable only after a null lookup. Both go. The class header says `bind` throws if any view is missing, and I extend it to say that every missing id is named at once. The `hoursTagButton` and `root` field docs gain a sentence about the type check. The file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads stay as they are, because they already delegate to `bind` and benefit without changes.

A test should pin down four things. A full layout binds, and the fields are the views found by id. With a single missing id, the `NullPointerException` message is identical to today's. With two missing ids, both names appear, in lookup order. A `TextView` under `hours_tag_tv` produces a `ClassCastException` whose message contains that resource name and both class names. A `FrameLayout` root with the right children should also produce the explicit root message instead of the runtime cast text.

@@ -1,11 +1,14 @@
 /*
  * Binds a delivery text row under a LinearLayout root that holds an address text, an hours tag
- * button and a stock status text. bind finds these by id in that order and throws if any of them
- * is missing. inflate creates item_product_detail_deliver_text_no_margin and then delegates to
+ * button and a stock status text. bind looks up all of these by id in that order and throws if any
+ * of them is missing or of the wrong type, naming every missing id at once and, for a wrong type,
+ * the id with the expected and actual classes. inflate creates
+ * item_product_detail_deliver_text_no_margin and then delegates to
  * bind. Either path yields an object whose three fields are never null.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,20 @@
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemProductDetailDeliverTextNoMarginBinding implements ViewBinding {
     @NonNull
     public final TextView deliverAddressText;
     /**
-     * A RoundButton from the jiujibase view package, looked up under the id hours_tag_tv.
+     * A RoundButton from the jiujibase view package, looked up under the id hours_tag_tv. bind
+     * rejects a view of any other type there with a message naming the id.
      */
     @NonNull
     public final RoundButton hoursTagButton;
     /**
-     * Private; getRoot returns it typed as LinearLayout.
+     * Private; getRoot returns it typed as LinearLayout. bind checks the root type explicitly.
      */
     @NonNull
     private final LinearLayout root;
@@ -51,26 +58,46 @@
 
     @NonNull
     public static ItemProductDetailDeliverTextNoMarginBinding bind(@NonNull View rootView) {
-        // Ids are checked in the order deliver_address_tv, hours_tag_tv, stock_statue_tv; i tracks
-        // the current one so that, for example, a layout lacking hours_tag_tv throws naming
-        // hours_tag_tv and never looks for the stock text.
-        int i = R.id.deliver_address_tv;
-        TextView deliverAddressText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (deliverAddressText != null) {
-            i = R.id.hours_tag_tv;
-            RoundButton hoursTagButton = (RoundButton) ViewBindings.findChildViewById(rootView, i);
-            if (hoursTagButton != null) {
-                i = R.id.stock_statue_tv;
-                TextView stockStatusText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (stockStatusText != null) {
-                    // ClassCastException results if the root is not a LinearLayout.
-                    return new ItemProductDetailDeliverTextNoMarginBinding(
-                            (LinearLayout) rootView, deliverAddressText, hoursTagButton, stockStatusText);
-                }
-            }
+        // Every id is looked up, in the order deliver_address_tv, hours_tag_tv, stock_statue_tv,
+        // so a layout with several problems is reported in one exception rather than one at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView deliverAddressText = findChild(rootView, R.id.deliver_address_tv, TextView.class, missing, mistyped);
+        RoundButton hoursTagButton = findChild(rootView, R.id.hours_tag_tv, RoundButton.class, missing, mistyped);
+        TextView stockStatusText = findChild(rootView, R.id.stock_statue_tv, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing id the message is the prefix plus that one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reachable after a null lookup; the message ends with the resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ItemProductDetailDeliverTextNoMarginBinding(
+                (LinearLayout) rootView, deliverAddressText, hoursTagButton, stockStatusText);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, a view that is
+     * not a type adds its resource name with the expected and actual classes to mistyped; both
+     * return null. Otherwise the view is returned as type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
